The two event-record helpers in the GCM task service build the same extras map and repeat the same try/catch. The result record has its own copy of that code. Record building should live in one place so the two record kinds cannot drift apart.

Today `logRecord` builds a map with "job_type" set to "GcmTask", "job_run_id" and "error_message". It passes the map to `getGeneralEventLogger().logNoLoc` and sends any exception only to Logcat under "logRecordFailed: ". `logResultRecord` repeats all of that line for line. It has two differences: it adds a "success" entry, and it always passes `EventTypes.SERVICE_RESULT`, method "onRunTask", a null error message and the `jobRunId` field. If someone later changes a key name, the job type or the failure handling in one helper, the result record can quietly stop matching the start, finish, skip and error records.

I want one private worker that builds and sends every record. It takes an optional `Boolean success`. When that value is null, no "success" key is written, so the existing four-argument `logRecord` keeps producing exactly the map it produces now. That signature becomes a thin delegate passing null. `logResultRecord` stays package-visible with the same signature and still reads the `jobRunId` field, so its Javadoc remains true. It becomes a single call passing `SERVICE_RESULT`, "onRunTask", the field, a null error message and the boolean. I considered passing a map of extra entries instead of a nullable Boolean. For one optional key that adds more ceremony than it removes, and it makes callers build maps themselves.

Nothing a caller sees changes. Take a start record with run id "abc". It still carries job_type=GcmTask, job_run_id=abc and error_message=null, and it has no success key. Take a result record with success true. It still carries those same three entries plus success="true" under SERVICE_RESULT. A logger that throws is still caught and reported to Logcat with the same message, because that catch now exists once inside the shared worker. The map is a HashMap, so entry order was never meaningful, and insertion order does not matter.

A test should check two things with the logger mocked. `logResultRecord(false)` must produce a map containing success="false" and the id set through `setJobRunIdForTesting`. A SERVICE_START record must not contain a "success" key.

@@ -45,11 +45,22 @@
      * goes only to Logcat, so a broken logger never aborts a task run.
      */
     private void logRecord(EventTypes eventType, String method, String jobRunId, String errorMessage) {
+        logRecord(eventType, method, jobRunId, errorMessage, null);
+    }
+
+    /**
+     * Builds and sends every lifecycle record. The "success" entry is written only when success is
+     * not null.
+     */
+    private void logRecord(EventTypes eventType, String method, String jobRunId, String errorMessage, Boolean success) {
         try {
             Map<String, String> extras = new HashMap<>();
             extras.put("job_type", "GcmTask");
             extras.put("job_run_id", jobRunId);
             extras.put("error_message", errorMessage);
+            if (success != null) {
+                extras.put("success", Boolean.toString(success));
+            }
 
             getGeneralEventLogger().logNoLoc(eventType,
                     getClass(),
@@ -120,20 +131,7 @@
      * it logs the current run's id.
      */
     void logResultRecord(boolean success) {
-        try {
-            Map<String, String> extras = new HashMap<>();
-            extras.put("job_type", "GcmTask");
-            extras.put("job_run_id", jobRunId);
-            extras.put("error_message", null);
-            extras.put("success", Boolean.toString(success));
-
-            getGeneralEventLogger().logNoLoc(EventTypes.SERVICE_RESULT,
-                    getClass(),
-                    "onRunTask",
-                    extras);
-        } catch (Exception e) {
-            Log.e(getClass().getSimpleName(), "logRecordFailed: " + e.getMessage());
-        }
+        logRecord(EventTypes.SERVICE_RESULT, "onRunTask", jobRunId, null, success);
     }
 
     @Override
